The supervision-history test checks the period totals by spelling out the BigDecimal compareTo idiom three times. When one of these checks fails, the report only says it expected 0 but got 1 or -1. It does not say which total was wrong or what value the view model held. I want each total checked in one readable line, with a failure that names the total and shows the expected and actual amounts. No check should become any looser.

The history test checks three money totals: faturado for the starting period, sangrias for the starting period, and faturado for thirty days. Each check has the same shape, assertEquals(0, new BigDecimal(x).compareTo(Fx.naFx(...))). The compareTo is deliberate. The view model may return 35.5 or 35.50 depending on how it sums, equals would treat those as different, and compareTo does not. The cost is that the number under test is hidden inside a long line. When a check fails, JUnit can only report the integer from compareTo, so the failure says nothing about whether faturado or sangrias broke or what amount came back.

I want one small helper that takes a label, the expected amount as a string, and the actual BigDecimal. It does the scale-insensitive comparison and hands assertEquals a message supplier built from those three values. I keep compareTo rather than switching to equals, because equals would make the test fail on a harmless scale difference. That would change what the test accepts, and I only want to change how it reads. I also considered passing the property itself and reading it inside the helper. That would tie the helper to the view model's property type. The call sites already read the value through Fx.naFx, so the helper takes a plain BigDecimal and the reading stays at the call site, where it is today. Using the Supplier overload of assertEquals means the message string is built only when the check fails, and it needs no new import.

Here are two examples with the expected value 35.50. If the view model returns 35.5, compareTo yields 0 and the check passes both before and after the change. If the view model returns 35.00, the present line fails with only "expected: <0> but was: <1>". The new line fails with "faturado: esperado 35.50, veio 35.00" in front of that. The same holds for the 12.25 sangrias check and the 75.50 thirty-day check, each under its own label.

A null total still makes compareTo throw a NullPointerException, just as it does now. A total that was never computed therefore still fails the test and is not treated as a pass. The comments above the checks describe the amounts and which shifts make them up. Those amounts stay the same, so the comments remain true. The other assertions in the test compare plain values with assertEquals, assertTrue or assertFalse and already report their values, so they are left as they are.

Nothing outside this test class relies on these lines, so the new private helper affects no caller. The helper goes next to the other private helpers, just above turno, so the test keeps its current layout.

@@ -78,8 +78,8 @@
             // The starting period takes in only the two recent shifts: 25.50 + 10.00 = 35.50
             // billed and 12.25 withdrawn. Newest comes first, so index 0 is the open one.
             Fx.esperar("os turnos de hoje", () -> vm.getTurnosPeriodo().size() == 2);
-            assertEquals(0, new BigDecimal("35.50").compareTo(Fx.naFx(() -> vm.faturadoPeriodoProperty().get())));
-            assertEquals(0, new BigDecimal("12.25").compareTo(Fx.naFx(() -> vm.sangriasPeriodoProperty().get())));
+            assertValor("faturado", "35.50", Fx.naFx(() -> vm.faturadoPeriodoProperty().get()));
+            assertValor("sangrias", "12.25", Fx.naFx(() -> vm.sangriasPeriodoProperty().get()));
             TurnoCaixaResumo maisRecente = Fx.naFx(() -> vm.getTurnosPeriodo().get(0));
             assertTrue(maisRecente.aberto());
             assertEquals("Frente", maisRecente.caixaNome);
@@ -89,9 +89,17 @@
             // Thirty days also reaches the ten-day-old shift: 40.00 + 25.50 + 10.00 = 75.50, and
             // that closed shift sits last at index 2.
             Fx.esperar("os turnos de 30 dias", () -> vm.getTurnosPeriodo().size() == 3);
-            assertEquals(0, new BigDecimal("75.50").compareTo(Fx.naFx(() -> vm.faturadoPeriodoProperty().get())));
+            assertValor("faturado", "75.50", Fx.naFx(() -> vm.faturadoPeriodoProperty().get()));
             assertFalse(Fx.naFx(() -> vm.getTurnosPeriodo().get(2).aberto()));
         }
+    }
+
+    /** Compara um total do modelo com o esperado sem olhar a escala, dizendo qual total falhou. */
+    private static void assertValor(String rotulo, String esperado, BigDecimal atual) {
+        // compareTo treats 35.5 and 35.50 as equal where equals would not; the message names the
+        // total and both amounts, since a bare compareTo result of 1 or -1 says nothing.
+        assertEquals(0, new BigDecimal(esperado).compareTo(atual),
+                () -> rotulo + ": esperado " + esperado + ", veio " + atual);
     }
 
     /** Um turno com uma venda em PIX e, se houver, uma sangria, gravado direto no banco. */
